When one of the pictures in the banner strip fails to load, the remaining pictures no longer match their banners. Tapping a picture can open a different banner, view and click statistics name the wrong one, and the page indicator moves out of step with what is on screen. Each visible picture should always act, count and report as the banner it came from. The position sent with the statistics should remain that banner's place in the list given to the view. When every picture loads, nothing should change, and the publicly reported banner count should stay as it is.

The trouble starts in the loading task. loadBitmaps walks the bound banners, asks the loader for each picture, and adds the result to its list only when it is not null. A banner whose picture fails leaves no trace, so every later picture moves up one place. The list that comes back holds bare bitmaps, and nothing in it says which banner each one belongs to.

The rest of the view then reads that list as if it still lined up with the bound banners. onItemClick takes a picture's place in the strip and hands the listener banners.get(i). trackView and trackClick do the same lookup for the image address they report. The lookup is right only if nothing was skipped ahead of that picture.

Paging has a second form of the same fault. onPageSelected wraps the pager position by getCount(), which answers with banners.size(). The pager itself is built from the loaded bitmaps, and the pictures probably wrap by the size of that shorter list. After one failure the two moduli differ, so the indicator and the view event drift away from the picture shown, and the drift varies from page to page.

Take three banners A, B and C, where B fails. The pictures are A and C. A tap on the second picture arrives as 1, and the present lookup gives the listener B, the one banner that is not on screen. The click event also carries B's address, with position 1. With the pairing kept, entry 1 is C, so the listener receives C and the event carries C's address with position 2.

Now page through the same strip. At pager position 2 the picture is A again, because two pictures wrap at two. Today 2 % 3 is 2, so the indicator is told to show place 2 although only places 0 and 1 have pictures, and the view event names C. With the loaded entries as the modulus, 2 % 2 is 0, which is A. Position 3 goes from 0, meaning A, to 1, meaning C, which is the picture displayed.

I want the banner and its bitmap to travel together from the moment the picture is loaded. A small private holder with the banner, its position in the bound list and the bitmap does that. The task returns a list of these, and the view keeps the list it is showing. Clicks, tracking and wrapping all read from that one list, so they cannot disagree about what is at a given place.

The shortest alternative is to overwrite banners with only the loaded ones. I decide against it because getCount() is public and reads that field, so its answer would shrink once loading finishes. Another option is to keep a null bitmap in the list so that the indexes still match, but then the strip would contain blank pages, whereas today a failed picture is simply left out. Leaving it out is the better behaviour and I keep it.

The position sent with the events needs a decision. Today the address and the number always come from the same index into the bound list, so they agree with each other even when they describe the wrong banner. If I sent the place in the shortened strip, C would be reported as 1 on one day and 2 on another, depending on which downloads failed. Carrying the original position keeps the meaning of the number stable, which whoever reads the statistics probably relies on.

In loadBitmaps this means a counter that advances for every banner, including the ones that yield no picture. The increment has to sit outside the null check, since placing it inside would quietly bring back the compacted numbering. The loop still visits the banners in order and calls the loader once for each, so the loader sees the same requests as before.

showBitmaps is public and takes plain bitmaps, so other code may call it directly, and I leave its signature alone. A caller from outside can give no pairing, so the only sensible reading is the present one: picture n goes with bound banner n. I wrap such a list into holders in that order and pass it to the same private method that the loading task uses. If there are more pictures than banners the lookup wraps around. If nothing is bound the banner is null, so a lone picture can still be displayed.

The private display method keeps the existing conditions: an empty list or a missing handler hides the view, and otherwise the background is cleared and the pager is created. It stores the holders before the pager exists, so no page or click callback from that pager can find the list empty. The pager creation still receives plain bitmaps, which I collect from the holders. That way the adapter, which is open to subclasses, does not need a new constructor.

getCount() itself keeps its result. Its value is the number of bound banners, and I note that beside the return so nobody later uses it for paging again. onPageSelected stops calling it and uses the size of the shown list. If a subclass overrides getCount() to steer the wrapping, that would no longer have an effect. I think that is unlikely, but it is worth a search before this goes in.

There is a side benefit when the view is bound a second time. The bound list is probably replaced at once while the earlier pictures stay up until the new ones arrive, so a tap in that gap can be looked up in the wrong set. Because the shown list changes only when new pictures are displayed, such a tap still resolves to the banner that is visible. I do not try to settle the order of overlapping loads here.

A test should bind three banners with a loader that returns null for the second. It should check that a tap on the second picture delivers the third banner with position 2 in the event, and that selecting pager position 2 puts the indicator at 0 and reports the first banner. Losing the first picture deserves its own case, since then every place shifts. A run in which all three load should give positions 0, 1 and 2 as now, and getCount() should be 3 in both situations. A last case can call showBitmaps directly after binding and confirm pairing by order.

@@ -52,9 +52,26 @@
     };
     private PageIndicator indicator;
     private ViewPager viewPager;
+    // The banners on display, in page order. Banners whose picture did not load are not in here.
+    private List<LoadedBanner<T>> loadedBanners = new ArrayList<>();
 
     public interface BannerItem {
         String getImgUrl();
+    }
+
+    /**
+     * A banner together with its picture and its position in the list passed to bind.
+     */
+    private static final class LoadedBanner<B extends BannerItem> {
+        private final B banner;
+        private final int position;
+        private final Bitmap bitmap;
+
+        private LoadedBanner(B banner, int position, Bitmap bitmap) {
+            this.banner = banner;
+            this.position = position;
+            this.bitmap = bitmap;
+        }
     }
 
     protected class BannerPagerAdapter extends PagerAdapter {
@@ -67,7 +84,7 @@
                 return;
             }
             if (BannerView.this.clickListener != null) {
-                BannerView.this.clickListener.onClick(BannerView.this.banners.get(i));
+                BannerView.this.clickListener.onClick(BannerView.this.loadedBanners.get(i).banner);
             }
             BannerView.this.trackClick(i);
         }
@@ -142,29 +159,32 @@
             this.bitmapLoader = bitmapLoader;
         }
 
-        private List<Bitmap> loadBitmaps(Void... voidArr) {
+        private List<LoadedBanner<T>> loadBitmaps(Void... voidArr) {
             if (PatchProxy.isSupport(new Object[]{voidArr}, this, changeQuickRedirect, false, 4691, new Class[]{Void[].class}, List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[]{voidArr}, this, changeQuickRedirect, false, 4691, new Class[]{Void[].class}, List.class);
             }
-            List<Bitmap> arrayList = new ArrayList();
+            List<LoadedBanner<T>> arrayList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(this.banners)) {
-                for (BannerItem banner : this.banners) {
+                int position = 0;
+                for (T banner : this.banners) {
                     Bitmap loadBitmap = this.bitmapLoader.loadBitmap(banner.getImgUrl());
                     if (loadBitmap != null) {
-                        arrayList.add(loadBitmap);
+                        arrayList.add(new LoadedBanner<>(banner, position, loadBitmap));
                     }
+                    // Skipped banners count too, so the position stays that of the bound list.
+                    position++;
                 }
             }
             return arrayList;
         }
 
-        private void onPostExecute(List<Bitmap> list) {
+        private void onPostExecute(List<LoadedBanner<T>> list) {
             if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 4692, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 4692, new Class[]{List.class}, Void.TYPE);
                 return;
             }
             super.onPostExecute(list);
-            BannerView.this.showBitmaps(list);
+            BannerView.this.showLoadedBanners(list);
         }
     }
 
@@ -217,12 +237,40 @@
     public final void showBitmaps(List<Bitmap> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 4680, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 4680, new Class[]{List.class}, Void.TYPE);
-        } else if (CollectionUtils.isEmpty(list) || this.handler == null) {
+        } else {
+            showLoadedBanners(pairInOrder(list));
+        }
+    }
+
+    /**
+     * Pairs bare pictures with the bound banners by their order: picture n belongs to banner n.
+     */
+    private List<LoadedBanner<T>> pairInOrder(List<Bitmap> list) {
+        List<LoadedBanner<T>> paired = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return paired;
+        }
+        boolean unbound = CollectionUtils.isEmpty(this.banners);
+        for (int i = 0; i < list.size(); i++) {
+            int position = unbound ? i : i % this.banners.size();
+            T banner = unbound ? null : this.banners.get(position);
+            paired.add(new LoadedBanner<>(banner, position, list.get(i)));
+        }
+        return paired;
+    }
+
+    private void showLoadedBanners(List<LoadedBanner<T>> list) {
+        if (CollectionUtils.isEmpty(list) || this.handler == null) {
             setVisibility(View.GONE);
         } else {
+            this.loadedBanners = list;
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (LoadedBanner<T> loadedBanner : list) {
+                bitmaps.add(loadedBanner.bitmap);
+            }
             setVisibility(View.VISIBLE);
             setBackgroundResource(0);
-            this.viewPager = createViewPager(list);
+            this.viewPager = createViewPager(bitmaps);
             addView(this.viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), this.bannerHeight)));
             if (list.size() > 1) {
                 this.indicator = new PageIndicator(getContext());
@@ -273,6 +321,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4685, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4685, new Class[0], Integer.TYPE)).intValue();
         }
+        // getCount() covers every bound banner, also those without a picture; paging must not use it.
         return this.banners.size();
     }
 
@@ -291,10 +340,9 @@
             return;
         }
         this.currentPosition = i;
-        int count = getCount();
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessageDelayed(0, this.autoPlayInterval);
-        int i2 = i % count;
+        int i2 = i % this.loadedBanners.size();
         if (this.indicator != null) {
             this.indicator.setPosition(i2);
         }
@@ -305,10 +353,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4687, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4687, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (!TextUtils.isEmpty(this.viewEventCode)) {
-            BannerItem bannerItem = this.banners.get(i);
+            LoadedBanner<T> loadedBanner = this.loadedBanners.get(i);
             ParamsBuilder builder = new ParamsBuilder();
-            builder.add(bannerItem.getImgUrl());
-            AnalyticsTracker.track(this.viewEventCode, "", builder.build(), AnalyticsTracker.EventType.VIEW, String.valueOf(i));
+            builder.add(loadedBanner.banner.getImgUrl());
+            AnalyticsTracker.track(this.viewEventCode, "", builder.build(), AnalyticsTracker.EventType.VIEW, String.valueOf(loadedBanner.position));
         }
     }
 
@@ -316,10 +364,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4688, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4688, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (!TextUtils.isEmpty(this.clickEventCode)) {
-            BannerItem bannerItem = this.banners.get(i);
+            LoadedBanner<T> loadedBanner = this.loadedBanners.get(i);
             ParamsBuilder builder = new ParamsBuilder();
-            builder.add(bannerItem.getImgUrl());
-            AnalyticsTracker.track(this.clickEventCode, "", builder.build(), AnalyticsTracker.EventType.CLICK, String.valueOf(i));
+            builder.add(loadedBanner.banner.getImgUrl());
+            AnalyticsTracker.track(this.clickEventCode, "", builder.build(), AnalyticsTracker.EventType.CLICK, String.valueOf(loadedBanner.position));
         }
     }
 }
